The logged-out home item hands layout, visibility, full drawing and bundle data to the provider chosen for the current style, but nothing else. If that provider handles item or child clicks, long clicks, refreshes with payloads, or view holder creation through the adapter library's usual provider callbacks, it is never told about them. Every style therefore has to work around the wrapper. The chosen provider should receive all of these events as if it were registered directly, including clicks on child views it registers while being constructed, and its long-click result should count. Providers that ignore these callbacks should behave as they do now.

ProviderLoggedOutProxy is the object the adapter talks to, while the provider it holds does the real work. Today it passes on `onVisible`, `onInvisible`, the two-argument `convert` and `bindBundle`, and it reports the delegate's layout through `providerLayoutId`. Anything else the adapter calls on the wrapper ends in the inherited implementation and goes no further.

The base provider in the adapter library has more callbacks than that: `onViewHolderCreated`, a `convert` that takes payloads, and `onClick`, `onLongClick`, `onChildClick` and `onChildLongClick`. By default the library's versions do nothing, and the two long-click ones return false. So a delegate that overrides `onClick` compiles and looks correct, yet the override never runs, and nothing signals the mistake. The home page's own base class probably leaves these defaults alone, but that still has to be checked.

Child clicks need more than a forwarding method. The library binds child listeners from the ids registered on the provider it knows, which is the wrapper, not the delegate. Suppose a delegate calls `addChildClickViewIds` with the id 101 in its constructor. At present the delegate's list holds 101, the wrapper's list is empty, and no listener is bound, so a tap on that view does nothing through this path. Once the ids are copied, the wrapper's list holds 101 too, the listener is bound, and the tap goes through the wrapper's `onChildClick` to the delegate with the same holder, view, data and position.

I copy the ids in an `init` block right after `provider` and `providerLayoutId` are set. The layout is already fixed at that moment, so reading the ids once follows the same rule. The cost is that an id the delegate registers later is not picked up, and the comment there says so. Copying in `onViewHolderCreated` instead would catch some later ids, but it would run for every new holder and append the same ids repeatedly, so construction is the cleaner moment.

For long clicks the return value matters, because it tells the view system whether the event was consumed. I keep the result of `super`, always call the delegate, and return true if either returns true. With a delegate whose `onLongClick` returns true and the library default of false, the wrapper answers false today and will answer true. With a delegate that does not override the method, both results are false, so the answer stays false. Writing `super.onLongClick(...) || provider.onLongClick(...)` would be shorter, but it would skip the delegate whenever the base class consumed the event.

The delegate's `context` also needs care. The full `convert` sets it from `helper.itemView.context` before drawing, because the adapter sets the context only on the wrapper. `onViewHolderCreated` comes before the first draw, so a delegate that reads `context` there would find it unset. I therefore assign it in that callback as well, and again in the payload `convert`, so that the delegate always works with the context of the holder it is given. The existing assignment in the full `convert` stays.

One alternative is to hand the chosen delegate to the adapter directly and drop the wrapper. That would change how the home page creates these items: the program builds `ProviderLoggedOutProxy` with `HomeBusiness.STOCK` or `HomeBusiness.MARGIN` and `HomeUIModel.STANDARD`. Each delegate would also have to report the item type that the wrapper supplies. Completing the forwarding leaves the constructor and those calls untouched.

The header comment says that every override runs `super` before the delegate, which the full `convert` already contradicts, since it only calls the delegate. The new callbacks do run `super` first, so I narrow the sentence to callbacks that have a base implementation and mention the extra events. For a delegate that overrides none of the new callbacks, the calls reach empty defaults. A delegate that already contains such overrides will start to receive them, which is the purpose, but the existing styles should be checked for an override that duplicates a listener set while drawing.

A test should use a fake delegate supplied through `proxyService`. It should register one child click id and one child long-click id in its constructor, and the test should check that both show up on the wrapper. It should then call each callback and check that the delegate receives the same arguments exactly once, that `context` is set when `onViewHolderCreated` reaches it, that the payload list arrives unchanged, and that a long-click result of true or false comes back as given.

@@ -3,11 +3,13 @@
  * construction and forwards layout, visibility, drawing and bundle data to it. proxyService gets
  * the first chance to supply the delegate. Otherwise the style flags of HomePagePropertyUtils
  * choose among the YH, WH, CD and default logged-out providers, each built with the business.
- * Every override runs super before the delegate.
+ * Clicks, long clicks, payload refreshes and view holder creation are forwarded as well.
+ * Every callback that has a base implementation runs super before the delegate.
  */
 package com.evtanix.component.wt.homepage.adapter.proxy
 
 import android.os.Bundle
+import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evtanix.component.wt.homepage.adapter.HomePageMultiAdapter
 import com.evtanix.component.wt.homepage.adapter.entitiy.ViewEntity
@@ -51,11 +53,25 @@
      */
     private val providerLayoutId = provider.layoutId
 
+    init {
+        // The adapter binds child listeners from the ids of this wrapper, so take over the ids that
+        // the delegate registered during its construction. Ids it adds later are not picked up.
+        addChildClickViewIds(*provider.getChildClickViewIds().toIntArray())
+        addChildLongClickViewIds(*provider.getChildLongClickViewIds().toIntArray())
+    }
+
     override val itemViewType: Int
         get() = itemType
 
     override val layoutId: Int
         get() = providerLayoutId
+
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onViewHolderCreated(viewHolder, viewType)
+        // This runs before the first convert, so the delegate has no context yet
+        provider.context = viewHolder.itemView.context
+        provider.onViewHolderCreated(viewHolder, viewType)
+    }
 
     override fun onVisible() {
         super.onVisible()
@@ -73,9 +89,35 @@
         provider.convert(helper, item)
     }
 
+    override fun convert(helper: BaseViewHolder, item: ViewEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        provider.context = helper.itemView.context
+        provider.convert(helper, item, payloads)
+    }
+
     override fun bindBundle(bundle: Bundle) {
         super.bindBundle(bundle)
         provider.bindBundle(bundle)
     }
 
+    override fun onClick(helper: BaseViewHolder, view: View, data: ViewEntity, position: Int) {
+        super.onClick(helper, view, data, position)
+        provider.onClick(helper, view, data, position)
+    }
+
+    override fun onLongClick(helper: BaseViewHolder, view: View, data: ViewEntity, position: Int): Boolean {
+        val handled = super.onLongClick(helper, view, data, position)
+        return provider.onLongClick(helper, view, data, position) || handled
+    }
+
+    override fun onChildClick(helper: BaseViewHolder, view: View, data: ViewEntity, position: Int) {
+        super.onChildClick(helper, view, data, position)
+        provider.onChildClick(helper, view, data, position)
+    }
+
+    override fun onChildLongClick(helper: BaseViewHolder, view: View, data: ViewEntity, position: Int): Boolean {
+        val handled = super.onChildLongClick(helper, view, data, position)
+        return provider.onChildLongClick(helper, view, data, position) || handled
+    }
+
 }
